The forum home screen gives no sign that anything is loading. It is told when a load begins and when it ends, but it ignores both, so on a slow connection the user sees a screen that looks idle or broken. Please show a centred progress indicator while the home screen is loading. Loads that finish almost at once should not make it flash: it should appear only after a short wait, and once visible it should stay up briefly. The rest of the screen must stay usable, and nothing should change when no load is announced.

ForumHomeActivity implements ForumHomeView, and that interface hands it showLoading and hideLoading. Both bodies are empty today, so whoever calls them gets no effect. The class comment says so as well: it describes the loading and click callbacks as empty. The contract for reporting progress therefore already exists, and only the display side is missing. Filling in these two callbacks is enough, and ForumHomeView itself does not have to change.

The simplest version would make a spinner visible in showLoading and hide it in hideLoading. I do not want that, because a load that takes a tenth of a second would then flash a spinner, which looks worse than showing nothing. I therefore use two limits: the bar appears 300 ms after showLoading, and once it is up it stays for at least 500 ms. The support libraries have a progress bar with similar behaviour, but I would first have to check which variant of them the project uses. Two Runnables on a main-thread Handler need only the platform.

The next question is where the bar lives. I could declare it in the layout lt_activity_forum_home, but that means touching a resource, and the view would then be in the hierarchy on every launch. I could also add it to the layout's root view from code, but centring it there depends on what kind of container the root is. addContentView puts the bar into the window's content frame, which is a FrameLayout, so a centre gravity works whatever the layout uses. It also draws above the existing content, because it is added last.

I create the bar lazily, the first time it really has to be shown. The program has a Robolectric test that sets up this activity and takes its decor view. If nothing announces a load, or if the load ends within 300 ms, the view tree stays exactly as it is now. Whether the home fragment or its presenter reports loads to this activity during start-up still has to be checked, but even then only a load longer than the delay adds a view.

Two example loads show the difference. With the present lines, a load of 120 ms and one of 350 ms both show nothing, and so does one of several seconds. With the new lines, the 120 ms load still shows nothing, because hideLoading removes the pending show callback before it runs. For the 350 ms load, the bar appears at 300 ms and hideLoading arrives at 350 ms. The bar has then been up for 50 ms, so the hide callback is posted for another 450 ms and the bar goes away at about 800 ms.

For a load of 2000 ms, the bar has been visible for 1700 ms when hideLoading arrives. The remaining time would be minus 1200 ms, which I clamp to zero, so the bar is hidden on the next pass of the main looper. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. Wall-clock time could jump and leave the bar up for too long.

Repeated calls need care. If showLoading simply rescheduled its callback each time, a series of calls could keep pushing the bar back and it would never appear. A loadingRequested flag makes a second showLoading a no-op, and a hideLoading without a load in progress is a no-op too. I do not count overlapping loads: the first hideLoading ends the loading state. A counter would leave the bar up forever if one caller missed its hideLoading, and nothing in the interface promises that the calls are balanced.

A new load may start while the bar from the previous one is waiting out its minimum time. In that case showLoading removes the pending hide callback and leaves the visible bar alone, so it neither disappears nor restarts. The start time stays that of the first appearance. This is right, because the minimum concerns how long the user has seen the bar, not how long the second load takes.

The activity can also go away while a callback is pending. closeView finishes it, and a bar popping up in a closing window would look odd, so the show callback checks isFinishing when it runs. onDestroy currently only calls super. It now also clears the handler, after the super call, so that anything the teardown itself schedules is dropped too and no queued Runnable keeps the activity alive.

I deliberately do not save the loading state across recreation. A bar restored from saved state would depend on someone calling hideLoading on the new instance, and if the load is not repeated, nobody does. A fresh activity starts without a bar and shows one only when showLoading is called on it. The bar is also not clickable, so touches on it fall through to the content beneath and the screen stays usable. The click callback remains empty.

A Robolectric test with a controlled main looper should pin this down. It should check that a load ended at 120 ms adds no ProgressBar, that a 350 ms load shows it at 300 ms and hides it at about 800 ms, and that a second showLoading during the minimum time keeps the bar visible. It should also finish the activity between showLoading and the 300 ms mark and check that no bar appears. The class comment has to change as well, since it would otherwise still claim that the loading callbacks are empty.

@@ -3,13 +3,22 @@
  * lt_activity_forum_home, tagged with the fragment's class name. When the activity is recreated
  * from saved state, it first looks that tag up so the restored fragment is not added a second
  * time. Each lifecycle override wraps its super call in NBS instrumentation calls. The loading and
- * click callbacks of ForumHomeView are empty, and closeView finishes the activity.
+ * click callbacks come from ForumHomeView: showLoading and hideLoading drive a centred progress bar
+ * that is delayed so short loads do not flash it, click is empty, and closeView finishes the
+ * activity.
  */
 package com.evdanix.duiba.luntan.forumhome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
 import com.evdanix.duiba.luntan.R
@@ -25,6 +34,24 @@
      * A fixed tag lets a recreated activity find the fragment the fragment manager restored.
      */
     private val fragmentTag=ForumHomeFragment::class.java.name
+
+    private val loadingHandler=Handler(Looper.getMainLooper())
+    private var loadingRequested=false
+    private var loadingShownAt=0L
+    // Created on first display, so a screen that never loads for long keeps its view tree as is.
+    private var loadingBar: ProgressBar? =null
+
+    private val showLoadingBar=Runnable {
+        if (!isFinishing) {
+            val bar=loadingBar ?: createLoadingBar()
+            bar.visibility=View.VISIBLE
+            loadingShownAt=SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideLoadingBar=Runnable {
+        loadingBar?.visibility=View.GONE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_forum_home
@@ -50,9 +77,32 @@
     }
 
     override fun showLoading() {
+        if (loadingRequested) return
+        loadingRequested=true
+        loadingHandler.removeCallbacks(hideLoadingBar)
+        // A bar still up from the previous load is kept instead of being shown again.
+        if (loadingBar?.visibility!=View.VISIBLE) {
+            loadingHandler.postDelayed(showLoadingBar,LOADING_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideLoading() {
+        if (!loadingRequested) return
+        loadingRequested=false
+        loadingHandler.removeCallbacks(showLoadingBar)
+        if (loadingBar?.visibility==View.VISIBLE) {
+            val shownFor=SystemClock.uptimeMillis()-loadingShownAt
+            loadingHandler.postDelayed(hideLoadingBar,maxOf(0L,LOADING_MIN_SHOW_MS-shownFor))
+        }
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        val bar=ProgressBar(this)
+        val wrap=ViewGroup.LayoutParams.WRAP_CONTENT
+        // The window's content frame centres the bar whatever the layout's root view is.
+        addContentView(bar,FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER))
+        loadingBar=bar
+        return bar
     }
 
     override fun click(view: View) {
@@ -64,6 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared last, so callbacks scheduled during the teardown are dropped too.
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,4 +148,11 @@
         super.onStop()
     }
 
+    private companion object {
+        // Loads that end within this time never show the bar.
+        private const val LOADING_SHOW_DELAY_MS=300L
+        // Once visible, the bar stays up at least this long.
+        private const val LOADING_MIN_SHOW_MS=500L
+    }
+
 }
